Notification and language settings in the "NOTIFICATION" preferences change silently, which makes it hard to tell why notifications come out on or off on a device. When the on/off flag has never been stored, the getter quietly falls back to "on". The mirrored check key can drift from the main key without anyone noticing. The lock write uses a synchronous commit whose success result is thrown away, so a failed write goes unreported. I want these moments to show up in logcat, while every value the class returns and stores stays exactly as it is now.

The class wraps one private preferences file and hands out a single shared editor to every setter. hGetNotificationState reads NOTIFICATION_STATE with a default of true. hSetNotificationState writes the same boolean to both NOTIFICATION_STATE and NOTIFICATION_STATE_CHECK and then calls apply. setLanguage and set_ActiveLock follow the same pattern, except that set_ActiveLock calls commit and ignores the boolean it returns. Nothing in the class logs anything, so from a device log you cannot tell a stored "on" from a defaulted "on", or whether a write actually happened.

The most confusing case is the first one. The splash screen decides what to do from hGetNotificationState. On a fresh install that returns true only because the key is missing, and a stored true looks exactly the same. I want the getter to log a debug line when it falls back. Checking contains(NOTIFICATION_STATE) first and returning true when it is absent gives the same value getBoolean would have given with its default of true, so callers see no difference.

The second gap is the mirror key. The setter always writes both keys with one value, but only NOTIFICATION_STATE is ever read. If the two ever disagree, for example because of an older write path or a restored backup, that disagreement is invisible today. I plan to read NOTIFICATION_STATE_CHECK in the getter, and only when it is present, and log a warning when it differs from the main value. The returned value stays NOTIFICATION_STATE. The comment in the setter says only NOTIFICATION_STATE is read, and that will no longer be true, so I will reword it to say that the mirror is compared only to report a mismatch. I considered making the mirror authoritative, or repairing it in the getter, but that would change behaviour and stored data. Diagnostics must not do either.

For the setters, I will log the transition at debug level. In hSetNotificationState I will not call hGetNotificationState to fetch the old value, because that would emit the fallback line as noise. Instead I will build the previous value from contains and getBoolean, and write "unset" when the key is absent. setLanguage can log getLanguage() -> langKey directly, since that getter has no side effects.

For set_ActiveLock, the only thing that is genuinely lost today is the result of commit. I will check it and log an error naming the key and the preferences file when it returns false. The values written, the key and the choice of commit over apply all stay the same. I deliberately keep the lock value itself out of the log line. Whatever that string guards, it does not belong in logcat, and the key name is enough to identify the failed write. apply gives no failure signal, so the other setters cannot report write failures without switching to commit. That would change their threading behaviour, so I leave them alone.

Take a fresh preferences file. Today hGetNotificationState() returns true and logs nothing. With the change it still returns true and logs "No stored weekly_notification_state, using default true". Next, hSetNotificationState(false) logs "Setting notification state unset -> false", and a new instance then returns false and logs nothing extra, because both keys hold false. If the file instead held weekly_notification_state=false and weekly_Notification_state_check=true, the getter would return false as it does now and also log a warning that the two keys disagree.

I need android.util.Log, which is part of the platform the class already builds against, and a private TAG constant. Neither touches any public name. The existing preferences test should keep passing unchanged: the first assertions on hGetNotificationState, chkFirstRun, getLanguage and Check_ActiveLock hit the default paths, and the second instance sees the written values. The test runs against a real Context, so Log calls are safe there. A useful extra test would store mismatched values under the two notification keys and assert that the getter still returns the NOTIFICATION_STATE value. That pins down that the warning is purely diagnostic. A test of the never-set path would confirm that contains-then-default still yields true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class WeeklyNotificationPrefs {
 
@@ -16,6 +17,7 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     public static final String PREF_NAME = "NOTIFICATION";
+    private static final String TAG = "WeeklyNotificationPrefs";
 
     public WeeklyNotificationPrefs(Context context) {
         hContext = context;
@@ -34,11 +36,27 @@
 
     public boolean hGetNotificationState() {
         // Defaults to true, so notifications count as on until they are set.
-        return hNotificationPrefs.getBoolean(NOTIFICATION_STATE, true);
+        if (!hNotificationPrefs.contains(NOTIFICATION_STATE)) {
+            Log.d(TAG, "No stored " + NOTIFICATION_STATE + ", using default true");
+            return true;
+        }
+        boolean state = hNotificationPrefs.getBoolean(NOTIFICATION_STATE, true);
+        // The mirror key is only compared for diagnostics; NOTIFICATION_STATE decides the result.
+        if (hNotificationPrefs.contains(NOTIFICATION_STATE_CHECK)
+                && hNotificationPrefs.getBoolean(NOTIFICATION_STATE_CHECK, state) != state) {
+            Log.w(TAG, NOTIFICATION_STATE + "=" + state + " disagrees with "
+                    + NOTIFICATION_STATE_CHECK + "; using " + NOTIFICATION_STATE);
+        }
+        return state;
     }
 
     public void hSetNotificationState(boolean state) {
-        // Both keys always receive the same value, but only NOTIFICATION_STATE is read here.
+        // Both keys always receive the same value; NOTIFICATION_STATE decides what the getter
+        // returns and NOTIFICATION_STATE_CHECK is only compared to report a mismatch.
+        String previous = hNotificationPrefs.contains(NOTIFICATION_STATE)
+                ? String.valueOf(hNotificationPrefs.getBoolean(NOTIFICATION_STATE, true))
+                : "unset";
+        Log.d(TAG, "Setting notification state " + previous + " -> " + state);
         hEditor.putBoolean(NOTIFICATION_STATE_CHECK, state);
         hEditor.putBoolean(NOTIFICATION_STATE, state);
         hEditor.apply();
@@ -50,6 +68,7 @@
     }
 
     public void setLanguage(boolean langKey){
+        Log.d(TAG, "Setting language flag " + getLanguage() + " -> " + langKey);
         hEditor.putBoolean(LANGUAGE_SELECTION, langKey);
         hEditor.apply();
     }
@@ -67,6 +86,9 @@
     public void set_ActiveLock(String lock)
     {
         hEditor.putString(Check_Active_Lock,lock);
-        hEditor.commit();
+        // commit reports whether the write reached disk; the value itself is not logged.
+        if (!hEditor.commit()) {
+            Log.e(TAG, "Failed to write " + Check_Active_Lock + " to " + PREF_NAME);
+        }
     }
 }
